Scrolling a `NestedScrollView` to one of its descendants always puts that view at the very top. A field that is already fully on screen still jumps there, and it can end up hidden under a header that overlays the scroll view. Callers should be able to choose where the view comes to rest: at the top, in the middle, at the bottom, or wherever the shortest scroll shows all of it, with no movement if it already fits on screen. They should also be able to keep some space free at the edge. Existing calls must behave exactly as today.

`NestedScrollView.smoothScrollTo(view)` gets the drawing rectangle of the descendant, converts it to the coordinates of the scroll view and calls `smoothScrollTo(0, bounds.top)`. The target depends only on the top edge of the view. Neither the height of the scroll view nor its current `scrollY` plays a part, so the function cannot tell that a view is already on screen. It also has no input through which a caller could ask for another position or for some free space at the edge.

Take a scroll view 1000 pixels high with `scrollY` at 500, so the visible area runs from 500 to 1500. A view from 600 to 800 is completely visible, yet the present code scrolls to 600 and moves the content by 100 pixels for no gain. A view from 1600 to 1900 sends it to 1600, although scrolling to 900 would already bring the bottom edge of that view into the visible area.

I want the position to be an explicit choice, so I add an enum `ScrollAlignment` with `TOP`, `CENTER`, `BOTTOM` and `NEAREST`. A Boolean such as "only if needed" would cover the first example, but it could not express the middle or the bottom, and a second Boolean would allow combinations that make no sense. The `Gravity` constants of the platform are plain integers that include horizontal values, and they have no counterpart to the shortest scroll.

The calculation needs two candidate targets. `topTarget` is `bounds.top - margin`, and `bottomTarget` is `bounds.bottom + margin - height`. `TOP` and `BOTTOM` use these directly, while `CENTER` uses `bounds.centerY() - height / 2`. If the view and its margins fit, every scroll position from `bottomTarget` to `topTarget` shows the view in full, so `NEAREST` is simply `scrollY` coerced into that range. For the view from 600 to 800 the range is -200 to 600, and 500 stays 500. For the view from 1600 to 1900 the range is 900 to 1600, and 500 becomes 900. With a margin of 50 it becomes 950, and `CENTER` gives 1250 for the same view.

A view that is too tall needs its own branch. For a view from 2000 to 3400 in the same scroll view, `bottomTarget` is 2400 and `topTarget` is 2000, so the range is inverted and `coerceIn` would throw an `IllegalArgumentException`. In that case I use `topTarget`, because the start of the content is the most useful part to show. `CENTER` needs no such branch: it puts the middle of a tall view in the middle of the visible area, which is what the caller asked for.

A target can also lie outside the scrollable range, for example -16 for a view at the very start with a margin of 16. I do not clamp it myself, because `NestedScrollView` limits a smooth scroll to its content, and today's call already relies on that for views near the end. When `NEAREST` finds nothing to do, it still calls `smoothScrollTo` with the current position. The content does not move, and a fling that is still running should stop there instead of carrying the view off screen.

I add the choice as an overload and keep the one-argument function, rather than giving that function extra default parameters. Kotlin call sites would compile either way, but default parameters would change the JVM signature, and that would break any Java caller. The existing function delegates with `ScrollAlignment.TOP` and the default margin of 0, so its target is still `bounds.top`. A null view still does nothing, because the overload returns early.

The three lines that compute the bounds of a descendant occur both in `isViewVisible` and in `smoothScrollTo`. The new function would need them as well, so I move them into a private helper, `descendantBounds`. `isViewVisible` keeps its null check and its `Rect.intersects` comparison, so its results stay the same. The helper reads the bounds at the moment of the call, as the code does now, so a caller that has just made a view visible probably still has to wait for the layout before it scrolls.

Tests should lay out a scroll view of a known height and check the final `scrollY` for each alignment. The important cases for `NEAREST` are a view already in full view, one below the visible area, one above it and one taller than it. I would also pin down a non-zero margin, a target beyond the end of the content, and that the one-argument call ends at the same position as `TOP`.

@@ -8,6 +8,21 @@
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
 import com.bumptech.glide.Glide
+
+/** Where a view ends up in the visible area of a scroll view that scrolls to it. */
+enum class ScrollAlignment {
+    /** At the top. */
+    TOP,
+
+    /** In the middle. */
+    CENTER,
+
+    /** At the bottom. */
+    BOTTOM,
+
+    /** Wherever the shortest scroll shows all of it, or at the top when it is too tall for that. */
+    NEAREST
+}
 
 fun View.toVisible() {
     visibility = View.VISIBLE
@@ -54,24 +69,46 @@
     addOnLayoutChangeListener { view, l, t, r, b, oldL, oldT, oldR, oldB -> action(view, l, t, r, b, oldL, oldT, oldR, oldB) }
 }
 
+/** The bounds of [view], a descendant of this scroll view, in the coordinates of its content. */
+private fun NestedScrollView.descendantBounds(view: View): Rect {
+    val bounds = Rect()
+    view.getDrawingRect(bounds)
+    offsetDescendantRectToMyCoords(view, bounds)
+    return bounds
+}
+
 /** Whether any part of [view], a descendant of this scroll view, is inside the visible area. */
 fun NestedScrollView.isViewVisible(view: View?): Boolean {
     view ?: return false
     val visible = Rect()
     getDrawingRect(visible)
-    val bounds = Rect()
-    view.getDrawingRect(bounds)
-    offsetDescendantRectToMyCoords(view, bounds)
-    return Rect.intersects(visible, bounds)
+    return Rect.intersects(visible, descendantBounds(view))
 }
 
 /** Scrolls smoothly until [view], a descendant of this scroll view, is at the top. */
 fun NestedScrollView.smoothScrollTo(view: View?) {
+    smoothScrollTo(view, ScrollAlignment.TOP)
+}
+
+/**
+ * Scrolls smoothly until [view], a descendant of this scroll view, is where [alignment] says, as
+ * far as the content allows. [margin] is the space in pixels to keep free between the view and
+ * the edge it is aligned to; [ScrollAlignment.CENTER] ignores it.
+ */
+fun NestedScrollView.smoothScrollTo(view: View?, alignment: ScrollAlignment, margin: Int = 0) {
     view ?: return
-    val bounds = Rect()
-    view.getDrawingRect(bounds)
-    offsetDescendantRectToMyCoords(view, bounds)
-    smoothScrollTo(0, bounds.top)
+    val bounds = descendantBounds(view)
+    val topTarget = bounds.top - margin
+    val bottomTarget = bounds.bottom + margin - height
+    val target = when (alignment) {
+        ScrollAlignment.TOP -> topTarget
+        ScrollAlignment.CENTER -> bounds.centerY() - height / 2
+        ScrollAlignment.BOTTOM -> bottomTarget
+        ScrollAlignment.NEAREST ->
+            // Between the two targets the view is shown in full, unless it is too tall to fit.
+            if (bottomTarget > topTarget) topTarget else scrollY.coerceIn(bottomTarget, topTarget)
+    }
+    smoothScrollTo(0, target)
 }
 
 /** Loads the SVG logo at [svg] into this view. */
